The main screen tests add two channels, but only ever read and write in one of them. The second is joined and then ignored. A message shown in the wrong channel, lost while another channel is open, or sent to the wrong channel would go unnoticed. The restart test also writes its stored channel list by hand, so nothing proves that adding a channel saves what the next start reads. Cover switching between two channels, saving added channels, and the feature tour staying away when another channel is added. Keep every existing check.

The existing add-and-send test adds `forsen` and `nymn` and waits until both have two members on the chat server. The one message it sends is `hi chat`, and the line it waits for is `#forsen :hi chat`. No check depends on which of two channels a message belongs to, although keeping channels apart is a large part of what this screen is for.

Suppose the app sends every message to the channel that was added first. The present test still passes, because `#forsen :hi chat` is exactly what such a fault produces. With the new test, the text `message 1 to nymn` is typed while `nymn` is open, and `awaitLine` is asked for `#nymn :message 1 to nymn`. The faulty app sends `#forsen :message 1 to nymn` instead, so the assertion fails.

The second gap is in storage. `StartedBefore` puts the string `forsen,nymn` under `channelsAsStringKey` itself and lets the application start from it. That proves the reading side only. If adding a channel in the dialog saved nothing, or saved the names in another form, the restart test would stay green while a real user lost the channels.

I close that gap with a test that adds channels through the dialog and reads the same preference back. `storedChannels` splits the string on the comma and drops empty parts, so an unset preference gives an empty list. After `forsen` is added the list has to be just `forsen`, and after `nymn` it has to be both names in that order. A value such as `forsen, nymn` with a space splits into `forsen` and ` nymn`, which does not equal the expected list, so a drift in the format is caught as well.

The key and the two names now stand in the companion object, and `StartedBefore` builds its string from them. `CHANNELS.joinToString(",")` gives `forsen,nymn`, so the restart begins from the same data as before. The benefit is that the saving test and the restart test cannot quietly start to talk about different keys.

One alternative is a single long test that adds channels, builds a second application and looks at the result. I decide against it because the file already starts its second run through a custom application class, which runs before any test instance exists. Two tests that meet at one stored value fit that arrangement, and a failure says which side is broken.

For the switching tests I need to know when a channel is really open. Pressing the button and typing at once is risky, since the change of page may take a few turns of the looper. `startWithBothChannels` therefore records one earlier message per channel before the app starts, and `openChannel` waits until that channel's message is shown and the other's is gone. Only then does a test type or look at live messages.

The isolation test opens `forsen`, then sends a live message to `nymn` followed by one to `forsen`. Once `Viewer: hello forsen` is shown, `Viewer: hello nymn` must not be. After switching to `nymn` the roles are reversed, and the message that came while `nymn` was in the background has to be there. Without that second half, a screen that simply dropped background messages would pass.

This relies on `host.composer.shown` holding the lines of the open channel only. That is probably so, because the content is read from what is composed and a pager normally composes the visible page. If the main screen composes neighbouring pages in advance, the absence checks need another way to tell the pages apart, so this is the first thing to check when the tests run.

The order of the two live messages matters a little. If the one to `nymn` went out last, the absence check could run before it had arrived and would say very little. Sending it first makes it likely that it has been handled by then, and the later wait for it in its own channel shows that it did arrive.

The sending test goes through `forsen`, `nymn` and `forsen` again. The third step catches an app that follows the first switch but not the way back. Each step has its own text, built from the step number and the channel, so the wait in step three cannot be satisfied by the line from step one. Each step also checks that the input is empty afterwards, as the existing test does for its single message.

The tour test ends once `tourVersion` is kept as 1. It never adds anything after that, although adding a channel is what starts the tour. I extend it with a second channel: it waits for the join and the button, lets the looper idle, and then checks that neither `Configure actions` nor the Skip button is shown. A tour that ignored the kept version would show up there.

Two existing tests gain a sharper ending. The test that leaves the dialog with Back says that nothing is added, but it compares only the screen, so it now also expects an empty stored list. The restart test keeps its check for both buttons, and in addition the hint to add a channel must be absent and the stored list must still hold both names. An app that cleared the list while starting would otherwise work once and fail on the start after that.

Adding a channel takes the same three calls every time, so `addChannel` holds them for the new tests, the tour and the second channel of the existing add-and-send test. In that test I leave the first channel spelled out, because the steps around it are themselves being checked. All waits on the screen or on storage go through the existing `await`, so a failure there still reports what was on screen or in storage. Only test code changes, and the one new import is `RuntimeEnvironment`, which gives access to the running application's preferences.

@@ -3,8 +3,8 @@
  * points the app at them, marks onboarding done and a user logged in, and waits until both stores
  * report this. Only then does it build MainActivity, so the activity opens on the main screen with
  * a logged-in input. The tests cover navigation within one activity, adding channels with their
- * history and live messages, sending, the feature tour, and rejoining stored channels through a
- * custom application.
+ * history and live messages, sending, switching between two channels, storing the added channels,
+ * the feature tour, and rejoining stored channels through a custom application.
  */
 package com.bravotec.dankchat.ui.main
 
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import unnamed.AuthSettings
@@ -75,6 +76,44 @@
      */
     private fun awaitShown(host: ComposeHost, line: String) = await({ "$line not in ${host.composer.shown}" }) { line in host.composer.shown }
 
+    /** The opposite of awaitShown: waits until the line has left the screen. */
+    private fun awaitGone(host: ComposeHost, line: String) = await({ "$line still in ${host.composer.shown}" }) { line !in host.composer.shown }
+
+    /** Adds a channel through the dialog, as a user does. */
+    private fun addChannel(host: ComposeHost, name: String) {
+        host.press("Add channel")
+        host.type("Channel", name)
+        host.press("Add")
+    }
+
+    /** Starts with one earlier message recorded per channel, adds both channels and waits until they are joined. */
+    private fun startWithBothChannels(): ComposeHost {
+        CHANNELS.forEach { servers.history.record(it, "@id=before-$it :old!old@old.tmi.twitch.tv PRIVMSG #$it :$it before") }
+        val host = start()
+        CHANNELS.forEach { addChannel(host, it) }
+        assertTrue(CHANNELS.all { chat.awaitMembers(it, 2) })
+        return host
+    }
+
+    /** Switches to a channel. It is open once its own earlier message is shown and the other channel's is not. */
+    private fun openChannel(host: ComposeHost, name: String) {
+        host.press("button: $name")
+        awaitShown(host, "old: $name before")
+        CHANNELS.filter { it != name }.forEach { awaitGone(host, "old: $it before") }
+    }
+
+    /** Sends a live message from another user to a channel. */
+    private fun say(channel: String, id: Int, text: String) {
+        chat.sendToChannel(channel, "@display-name=Viewer;id=$id :viewer!viewer@viewer.tmi.twitch.tv PRIVMSG #$channel :$text")
+    }
+
+    /** The channels in the preference that the next start reads, empty if there are none. */
+    private fun storedChannels(): List<String> =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getString(CHANNELS_KEY, null).orEmpty().split(",").filter { it.isNotEmpty() }
+
+    private fun awaitStored(channels: List<String>) = await({ "$channels not stored but ${storedChannels()}" }) { storedChannels() == channels }
+
     @Test
     fun aPressChangesTheScreenInTheSameActivityTypingShowsAndBackGoesBack() {
         val host = start()
@@ -85,6 +124,8 @@
         host.back()
         // The exact list proves nothing else is left, not even the typed name.
         assertEquals(listOf("icon: ic_dank_chat_mono_cropped", "Add a channel to start chatting", "button: Add channel", "button: More"), host.composer.shown)
+        // Nor is the typed name kept for the next start.
+        assertEquals(emptyList<String>(), storedChannels())
     }
 
     @Test
@@ -99,9 +140,7 @@
         host.type("Channel", "forsen")
         assertTrue("text field: Channel = forsen" in host.composer.shown)
         host.press("Add")
-        host.press("Add channel")
-        host.type("Channel", "nymn")
-        host.press("Add")
+        addChannel(host, "nymn")
         // Messages are sent only after both channels have reached two members on the chat server.
         assertTrue(chat.awaitMembers("forsen", 2) && chat.awaitMembers("nymn", 2))
 
@@ -123,11 +162,56 @@
     }
 
     @Test
+    fun eachChannelShowsOnlyItsOwnHistoryAndLiveMessages() {
+        val host = startWithBothChannels()
+        openChannel(host, "forsen")
+        // The message to nymn comes while forsen is open, and goes out ahead of the one to forsen.
+        say("nymn", 1, "hello nymn")
+        say("forsen", 2, "hello forsen")
+        awaitShown(host, "Viewer: hello forsen")
+        assertTrue("Viewer: hello nymn" !in host.composer.shown)
+
+        openChannel(host, "nymn")
+        // The message was kept, although nymn was not open when it came.
+        awaitShown(host, "Viewer: hello nymn")
+        assertTrue("Viewer: hello forsen" !in host.composer.shown)
+
+        // Switching back finds the first channel as it was.
+        openChannel(host, "forsen")
+        awaitShown(host, "Viewer: hello forsen")
+        assertTrue("Viewer: hello nymn" !in host.composer.shown)
+    }
+
+    @Test
+    fun aMessageIsSentToTheChannelThatIsOpen() {
+        val host = startWithBothChannels()
+        // The third step goes back to the first channel. Each text is different, so no step can
+        // pass on the line of an earlier one.
+        listOf("forsen", "nymn", "forsen").forEachIndexed { step, channel ->
+            openChannel(host, channel)
+            host.type("Send a message", "message $step to $channel")
+            host.press("Send")
+            assertTrue(chat.awaitLine("PRIVMSG", "#$channel :message $step to $channel"))
+            assertTrue("text field: Send a message = " in host.composer.shown)
+        }
+    }
+
+    @Test
+    fun addedChannelsAreStoredInTheFormThatTheNextStartReads() {
+        val host = start()
+        assertEquals(emptyList<String>(), storedChannels())
+        addChannel(host, "forsen")
+        awaitStored(listOf("forsen"))
+        // The second channel goes after the first and does not replace it. This is the value that
+        // StartedBefore starts from.
+        addChannel(host, "nymn")
+        awaitStored(CHANNELS)
+    }
+
+    @Test
     fun theFeatureTourShowsItsStepsOnceAChannelIsAddedUntilItIsSkipped() {
         val host = start()
-        host.press("Add channel")
-        host.type("Channel", "forsen")
-        host.press("Add")
+        addChannel(host, "forsen")
         // The tour starts only after a channel has been added.
         awaitShown(host, "Configure actions")
         host.press("Next")
@@ -138,6 +222,12 @@
         assertTrue(host.composer.shown.none { it == "button: Skip" })
         // Skipping is kept: the tour is done in this version.
         await({ "the tour is not kept done" }) { get(OnboardingStore::class).current.value.tourVersion == 1 }
+        // Adding another channel does not bring the tour back.
+        addChannel(host, "nymn")
+        assertTrue(chat.awaitMembers("nymn", 2))
+        awaitShown(host, "button: nymn")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.composer.shown.none { it == "Configure actions" || it == "button: Skip" })
     }
 
     @Test
@@ -150,6 +240,9 @@
         val host = AppRun.host(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)!!
         // Both stored channels show as buttons on the main screen.
         assertTrue(host.composer.shown.containsAll(listOf("button: forsen", "button: nymn")))
+        assertTrue("Add a channel to start chatting" !in host.composer.shown)
+        // The start leaves the stored channels in place for the start after it.
+        assertEquals(CHANNELS, storedChannels())
     }
 
     /** The application as it starts again: the channels and the chat server that the last run stored; the emote APIs on loopback. */
@@ -157,7 +250,7 @@
         override fun onCreate() {
             // A comma-separated channel list and the class-wide chat server, written before
             // super.onCreate so that the start reads them.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("channelsAsStringKey", "forsen,nymn")
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(CHANNELS_KEY, CHANNELS.joinToString(","))
                 .putString("chatHost", stored.host).putInt("chatPort", stored.port).commit()
             // An empty history URL, with the emote URLs pointing at the class-wide emote server.
             DeveloperSettingsDataStore(this).settings = DeveloperSettings("", storedEmotes.serviceUrls)
@@ -166,6 +259,12 @@
     }
 
     companion object {
+        /** The preference that holds the added channels, separated by commas. */
+        private const val CHANNELS_KEY = "channelsAsStringKey"
+
+        /** The two channels of the tests, in the order in which they are added and stored. */
+        private val CHANNELS = listOf("forsen", "nymn")
+
         /**
          * These servers are class-wide, since StartedBefore runs before any test instance exists.
          * They are closed once, after all tests.
